When the overlay is bound for a player that is not in full screen, its fades still start out in the full-screen arrangement, with the bottom background's fade switched off until full screen is exited. Let the caller say which mode the player starts in. Existing calls must behave as they do today.

Right after building fadeBgBottom, bindViews calls enable(false) on it without any condition, and the comment there says why: it matches the full-screen state, and the exit callback turns it on later. That is right only when the player really is in full screen at bind time. If a screen binds while the player is inline, no exit has happened yet, so the bottom background has no working fade, while the top fade is left as constructed. The arrangement stays wrong until the user goes into full screen and back out.

The binder takes the player view, the controller view and the layout, and none of them is asked about the mode here. I could try to read the mode from the YouTubePlayerView, but I would have to check what it offers, and its answer during setup may not be what the screen intends. The caller knows, so a trailing startInFullScreen parameter is the smaller and clearer choice. It defaults to true because BaseVideoPlayerFragment already calls bindViews and should keep its current result.

With startInFullScreen true, or left out, the only call is still fadeBgBottom.enable(false), exactly as now. I deliberately add no enable(true) for the back button and top fades in that case, since I have not checked whether that call is neutral on a fresh helper. With false, today's code has no equivalent and leaves the bottom off; the new code gives bottom true, back button false and top false. That should be the same set the exit callback applies, which is worth confirming against the listener.

The else branch builds a different overlay, so the parameter has no effect there, and its documentation has to say so. A test should pin the enable calls for a bind without the argument and for one with false, and check that entering full screen after an inline start still swaps the fades. How a disabled helper leaves its view's visibility depends on FadeHelper and still has to be checked on a device.

@@ -69,11 +69,15 @@
 
     /**
      * 绑定并初始化视图
+     *
+     * @param startInFullScreen whether the player is in full screen at bind time. It picks which
+     * fades start enabled when PlayerType.current is 2 and has no effect for other types.
      */
     fun bindViews(
         youTubePlayerView: YouTubePlayerView,
         controllerView: WebUiControllerView,
-        ytConstraintLayout: ViewGroup
+        ytConstraintLayout: ViewGroup,
+        startInFullScreen: Boolean = true
     ) {
         playerView = youTubePlayerView
         bgBottom = ytConstraintLayout.findViewById(R.id.v_bottom)
@@ -110,9 +114,15 @@
             fadeBgTop = FadeHelper(bgTop, youTubePlayerView, true)
 
             fadeBgBottom = FadeHelper(bgBottom, youTubePlayerView, true)
-            // The bottom fade starts disabled, matching the full-screen state the listener sets;
-            // the exit callback turns it on.
-            fadeBgBottom?.enable(false)
+            // In full screen the bottom fade starts disabled and the exit callback turns it on.
+            // Outside full screen the fades start as the exit callback would leave them.
+            if (startInFullScreen) {
+                fadeBgBottom?.enable(false)
+            } else {
+                fadeBgBottom?.enable(true)
+                fadeBackBtn?.enable(false)
+                fadeBgTop?.enable(false)
+            }
 			
         } else {
             bgTop.hideView()
